The step where a user sets a new password takes the password only once. A slip that still passes the existing checks is submitted as it stands, and the user is left with a password they do not know. Ask for the password a second time, show while typing whether the two entries agree, and refuse to submit, from the button or the keyboard, when the repeat is missing or different. Those refusals should show a toast and be reported like the existing ones. The keyboard action on the first field should lead to the second, which submits.

The screen has one password entry, and everything it knows about the new password comes from that entry. validatePassword looks at the length of passwordInput, then at forbidden characters, and returns true when neither objects. None of that can tell an intended password from a mistyped one, because a typo is usually just as well formed as the password the user had in mind.

Take a user who means to type "abc123" and types "abd123". The present lines see six characters, which is not below 6, and the text holds no space or quote, so valid becomes true and the submit goes ahead. The account then gets a password the user never meant. On a screen reached through a forgotten password flow, that sends the person straight back to the start.

The header mentions a show/hide toggle, so a careful user can reveal the text and read it. That helps only those who think to do it, and not when someone is looking over their shoulder. A second entry puts the check in everybody's path, and it is the usual remedy on a screen that sets a password.

I put the rule inside validatePassword rather than in the callback or in the listeners. Both submit paths already run through that method, as the header says, and I know that the click listener and the editor action listener each call it before they go on. One rule there covers the button and the keyboard together, and the model that owns the view needs no change and no new argument.

The order of checks matters. The password's own problems stay first, with their messages untouched, and the repeat is examined only once the password is acceptable. An empty password therefore still yields only "密码不能为空", not a complaint about the repeat. With "abc" in the first field the length message still wins whatever the second field holds, since asking someone to repeat a password that will be refused anyway wastes their time.

After that come two new outcomes. A blank repeat gives "请再次输入新密码", and a different one gives "两次输入的密码不一致". I keep them apart because a user who has overlooked the second field needs a different sentence from one who has mistyped. With "abd123" first and "abc123" second, the new lines reach the last comparison, find the texts unequal and return false, so nothing is submitted.

Each existing failure branch repeats the same toast call and the same ReportUtils call, differing only in the message. Two more branches would make five copies of that pair, so I move the pair into rejectPassword, which takes the message and returns false. The event name, the "密码不合法" label, the 0 and captchaType are passed exactly as before. The only novelty on the reporting side is two new reason texts under the same event, and whoever reads those reports should know of them.

Waiting for the submit to learn about a mismatch is late, so a small line under the second field follows the typing. It must not nag, though. If it compared for plain equality, it would show an error from the first character of a correct repeat. I treat a repeat that is still a prefix of the password as unfinished and show nothing for it.

With "abc123" in the first field, the repeat "abc" leaves the line hidden, "abd" turns it to the mismatch text at once, "abc123" shows that the entries agree, and "abc1234" goes back to the mismatch text. Two empty fields also count as unfinished, because the equality branch requires a non-empty repeat and every string starts with the empty one. No separate case is needed for the untouched screen.

The user may also go back and change the first field after filling the second. A watcher on the repeat alone would then keep claiming agreement that no longer holds. I attach the same watcher to both fields, after both exist, and it recomputes from the current texts rather than from the change it is told about. While nothing is to be said the line is INVISIBLE rather than GONE, so the submit button does not jump under the user's finger.

The keyboard needs care as well. bindEditorAction currently gives passwordInput the IME option 6, which is the done action, and attaches the submitting listener there. Left alone, that key would try to submit before the user has seen the second field, and would always be refused. So the first field gets the next action and the second takes over done along with PasswordEditorActionListener.

For the next action I request focus on the second field explicitly instead of relying on the platform's focus search. Something focusable may sit between the two fields, the toggle icon for instance, and the explicit request makes the destination certain. Any other action id returns false, so default handling applies. The submitting listener probably reads the password from the owner, but even if it reads the field it is attached to, validation has just established that both texts are equal.

The second field has no show/hide icon. PasswordVisibilityToggle is handed the whole view, so it presumably knows which input to switch, and a second instance would probably act on the first field again. I build the repeat with the same constructor arguments as the spacing and type used for the first field, which I expect gives it the same masking; that is worth a look on a device. The type of the InputFieldView2 text getter is also not something I want to depend on, so comparisons go through the EditText's own text.

Tests should pin down that validatePassword is false for "abc123" with an empty repeat, false with "abd123" as the repeat and true with "abc123", and that the three older messages still come first in their old order. For the line, they should cover the prefix, mismatch and equal cases, plus an edit to the first field after a match. One more should send the next action on the first field and check that focus moves and the callback is not run.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where a new password is entered: a title naming the account, an input with a
- * show/hide toggle, a length hint, a strength meter and a submit button. The hint and the strength
+ * show/hide toggle, a length hint, a strength meter, a second input that repeats the password, a
+ * line telling whether the two entries match, and a submit button. The hint and the strength
  * meter swap visibility as PasswordStrengthWatcher finds the field empty or filled. Both submit
  * paths, the button and the keyboard action, run validatePassword before they pass the text to a
  * PasswordSubmitCallback. createView must run before any bind or set method.
@@ -8,9 +9,13 @@
 package com.elvano.sdk.platform.module.forgot.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 	InputFieldView2 passwordInput;
 	TextView hintView;
 	RelativeLayout strengthLayout;
+	private InputFieldView2 confirmInput;
+	/**
+	 * Tells whether confirmInput agrees with passwordInput. It is invisible while there is nothing
+	 * to say yet.
+	 */
+	private TextView matchView;
 	private XButton submitButton;
 
 	/**
@@ -124,6 +135,48 @@
 		return textView;
 	}
 
+	/**
+	 * Builds the field that repeats the password. It has no show/hide icon, because
+	 * PasswordVisibilityToggle is given the whole view and not a single field.
+	 */
+	private InputFieldView2 createConfirmInput(Context context) {
+		InputFieldView2 field = new InputFieldView2(context,
+				DisplayUtil.dpToPx(context, 12.0F), 1);
+		field.setHint("请再次输入新密码");
+		return field;
+	}
+
+	private TextView createMatchView(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		TextView textView = new TextView(context);
+		textView.setTextSize(2, 10.0F);
+		textView.setLayoutParams(params);
+		textView.setPadding(DisplayUtil.dpToPx(context, 24.0F),
+				DisplayUtil.dpToPx(context, 12.0F), 0, 0);
+		// INVISIBLE keeps the room for the line, so the submit button does not move.
+		textView.setVisibility(View.INVISIBLE);
+		return textView;
+	}
+
+	private TextWatcher createMatchWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				PasswordSetView.this.updateMatchView();
+			}
+		};
+	}
+
 	@Override
 	public View createView(Context context, String... args) {
 		this.setBackVisible(true);
@@ -138,6 +191,12 @@
 		// that field.
 		this.strengthLayout = this.createStrengthLayout(context,
 				this.passwordInput);
+		this.confirmInput = this.createConfirmInput(context);
+		this.matchView = this.createMatchView(context);
+		// The watcher reads both fields, so it is attached only once both exist.
+		TextWatcher matchWatcher = this.createMatchWatcher();
+		this.passwordInput.getEditText().addTextChangedListener(matchWatcher);
+		this.confirmInput.getEditText().addTextChangedListener(matchWatcher);
 		this.submitButton = new XButton(context);
 		this.submitButton.setTopMargin(15);
 		this.submitButton.setText("修改密码");
@@ -147,14 +206,33 @@
 		layout.addView(this.passwordInput);
 		layout.addView(this.hintView);
 		layout.addView(this.strengthLayout);
+		layout.addView(this.confirmInput);
+		layout.addView(this.matchView);
 		layout.addView(this.submitButton);
 		return layout;
 	}
 
 	public void bindEditorAction(PasswordSubmitCallback callback) {
 		if (this.passwordInput != null) {
-			this.passwordInput.getEditText().setImeOptions(6);
+			// The first field leads to the second, and only the second submits.
+			this.passwordInput.getEditText().setImeOptions(
+					EditorInfo.IME_ACTION_NEXT);
 			this.passwordInput.getEditText().setOnEditorActionListener(
+					new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_NEXT) {
+								return false;
+							}
+							PasswordSetView.this.confirmInput.getEditText()
+									.requestFocus();
+							return true;
+						}
+					});
+			this.confirmInput.getEditText().setImeOptions(
+					EditorInfo.IME_ACTION_DONE);
+			this.confirmInput.getEditText().setOnEditorActionListener(
 					new PasswordEditorActionListener(this, callback));
 		}
 
@@ -165,31 +243,37 @@
 	 */
 	public boolean validatePassword() {
 		// The checks run in order and stop at the first failure, so an empty field reports only
-		// the empty message. Each failure shows a toast and sends a YZSDK_PasswordFailed report
-		// tagged with captchaType. For example, "abc" has length 3 and fails the second check.
-		boolean valid = false;
+		// the empty message. For example, "abc" has length 3 and fails the second check. The
+		// repeated entry comes last, once the password itself is acceptable.
 		if (this.passwordInput.getEditText().length() <= 0) {
-			ToastUtils.showShortToast(this.getContext(), "密码不能为空");
-			ReportUtils.reportEventWithCode(this.getContext(),
-					"YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空",
-					this.captchaType);
-		} else if (this.passwordInput.getEditText().length() < 6) {
-			ToastUtils.showShortToast(this.getContext(), "密码长度不能小于6位");
-			ReportUtils.reportEventWithCode(this.getContext(),
-					"YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位",
-					this.captchaType);
-		} else if (DeviceUtils.containsInvalidChars(this.passwordInput
-				.getText())) {
-			ToastUtils.showShortToast(this.getContext(),
-					"密码不能包含空格键、双引号、单引号");
-			ReportUtils.reportEventWithCode(this.getContext(),
-					"YZSDK_PasswordFailed", "密码不合法", 0,
-					"密码不能包含空格键、双引号、单引号", this.captchaType);
-		} else {
-			valid = true;
-		}
-
-		return valid;
+			return this.rejectPassword("密码不能为空");
+		}
+		if (this.passwordInput.getEditText().length() < 6) {
+			return this.rejectPassword("密码长度不能小于6位");
+		}
+		if (DeviceUtils.containsInvalidChars(this.passwordInput.getText())) {
+			return this.rejectPassword("密码不能包含空格键、双引号、单引号");
+		}
+		if (this.confirmInput.getEditText().length() <= 0) {
+			return this.rejectPassword("请再次输入新密码");
+		}
+		if (!this.readText(this.passwordInput).equals(
+				this.readText(this.confirmInput))) {
+			return this.rejectPassword("两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and sends it in a YZSDK_PasswordFailed report tagged with
+	 * captchaType. Always returns false, so that a check can return the result directly.
+	 */
+	private boolean rejectPassword(String message) {
+		ToastUtils.showShortToast(this.getContext(), message);
+		ReportUtils.reportEventWithCode(this.getContext(),
+				"YZSDK_PasswordFailed", "密码不合法", 0, message,
+				this.captchaType);
+		return false;
 	}
 
 	/**
@@ -214,6 +298,28 @@
 		this.titleView.setText(title);
 	}
 
+	private String readText(InputFieldView2 field) {
+		return field.getEditText().getText().toString();
+	}
+
+	private void updateMatchView() {
+		String password = this.readText(this.passwordInput);
+		String confirm = this.readText(this.confirmInput);
+		if (confirm.length() > 0 && confirm.equals(password)) {
+			this.matchView.setTextColor(-6579301);
+			this.matchView.setText("两次输入的密码一致");
+			this.matchView.setVisibility(View.VISIBLE);
+		} else if (password.startsWith(confirm)) {
+			// An empty or unfinished repeat is not a mistake yet: "abc" may still become
+			// "abc123".
+			this.matchView.setVisibility(View.INVISIBLE);
+		} else {
+			this.matchView.setTextColor(-1220337);
+			this.matchView.setText("两次输入的密码不一致");
+			this.matchView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setSubmitText(String text) {
 		this.submitButton.setText(text);
 	}
